The connection info manager says almost nothing about what it does with its table. Loading a file, starting empty because the file is missing, adding, replacing or deleting an entry, writing the file and failing to find an oid all pass silently. The two password warnings leave out the alias, which is the key of the table, and the decode warning also drops the cause. Please make these steps traceable in the log, with warnings that identify the exact entry and carry the cause. Results, exceptions and the stored file must stay as they are.

This class owns a table of connection settings, and the questions people ask about it are predictable: which file was read, how many entries came out of it, why an entry vanished after a restart, why a lookup came back empty. None of those can be answered from the log today. The places I want to touch run in silence, apart from two warnings about passwords, and those warnings are weaker than they should be.

The decode warning is the worst case. Its catch block receives the exception but logs only a user name and a system name, so the reason for the failure is lost at the one point where it is known. The encode warning in save() does hand the exception to the logger, so the two sides already disagree. I want decode to behave like encode. The exception text comes from EncryptUtil, and it still has to be checked that this text does not quote its input.

Both warnings also lack the alias. The table is keyed by alias, and nothing stops two aliases from naming the same user on the same system. Take an entry with alias PROD, oid 42, user operator and system alpha whose password cannot be decoded. Today the log reads "Unable to decode password for user operator for server alpha", which fits any other alias for that user and system. With the new lines it reads "Unable to decode password for user operator for system alpha (alias PROD, oid 42)", followed by the stack trace.

To keep those descriptions uniform I put them in one small private method, describe, which the two warnings and the message for a stored entry share. It keeps the existing "user ... for system ..." order, so the opening of each warning stays recognisable to anyone searching old logs. The one wording shift is that the decode message says "system" where it used to say "server", matching the encode message. The method leaves the password out on purpose, and its comment says so, because it is the obvious place for someone to add a field later.

Loading gets one line at info level, after the decoding step, so warnings about single entries come before the total. It names the absolute path and the number of entries. The missing file branch gets its own info line with the path too. That branch matters because a mistyped path currently looks exactly like a first start: an empty table and no complaint. These lines appear once per manager, so info is not too loud.

Deleting is the next gap. The present code calls remove, ignores what comes back, and rewrites the file even if the alias was never there. That behaviour stays. But an alias with the wrong case or a stray space then produces a successful call that deletes nothing. Remove already returns the old value, so I keep it and warn when it is null; otherwise a debug line records the removal. Throwing for an unknown alias would be an alternative, but it would change the contract for callers that rely on the harmless case.

Saving one entry has a similar blind spot. Put replaces an existing entry with the same alias without a trace, so two screens using the same alias can overwrite each other's settings and nobody can tell from the log. Using the value that put returns, the debug line says "Added" or "Replaced". I prefer this to a separate lookup beforehand, because the returned value is taken inside the same synchronized block and therefore describes this very put. It can be the same object as the one passed in, since GuiServerConnection lists the entries and also saves one; "Replaced" is still a fair word for that.

The temporary case deserves its own message. A temporary entry goes into the table but does not trigger a rewrite of the file, so it is gone after a restart. That is intended, yet it is a likely source of confusion. An else branch with a debug line states it at the moment it happens. The condition itself does not move.

For the full save I want to know how many entries went out and how many were held back. I take the size of the copy right after it is filled, before the loop drops temporary entries, and compare it with the size afterwards. With four cached entries of which one is temporary, today's log shows nothing; the new line says "Wrote 3 connection(s) to the connection file, left out 1 temporary". Reading the size of the live table at the end instead would be wrong, because another thread may have changed it in the meantime. The message comes after save(toWrite) returns, so a failed write never claims success. I do not log and rethrow a failure, since the exception already reaches the caller.

The oid lookup returns null without a word when nothing matches. The new debug line gives the oid and the number of aliases tried, and points out that temporary entries are not searched. That last part is the useful bit: someone who has just seen a temporary connection in a list would otherwise wonder why its oid is unknown. Searching temporary entries as well would change results, so I only explain the rule. A miss is a legitimate answer, hence debug and not a warning.

The debug messages that do some work to build their text sit behind isDebugEnabled, while the two short ones are left plain. All new output from delete and from the single save happens after the synchronized block has ended, so a slow appender does not hold the table. Null user or system names simply print as "null" in the description, so the new messages add no failure of their own.

A test could attach a log4j appender and pin the points that matter: a password that fails to decode yields a warning with the alias and a non-null throwable, deleting an unknown alias yields a warning while the call still succeeds, and a save with one temporary entry reports the right two numbers. The existing tests construct the manager with a null EncryptUtil and read entries back, and they should pass as they stand, because only log output differs.

@@ -56,9 +56,14 @@
             
             // Runs only after loading, since a newly created empty table has nothing to decode.
             decryptPasswords();
+
+			// Logged after decoding, so warnings about single entries come before the total.
+			logger.info("Loaded " + infoCache.size() + " connection(s) from " + f.getAbsolutePath());
 		}
 		else {
 			infoCache = new XMLHashtable(100);
+			logger.info("Connection file " + f.getAbsolutePath()
+					+ " does not exist, starting with an empty table");
 		}
 	}
 
@@ -79,11 +84,24 @@
                     // so one bad entry does not stop loading.
                     info.setPassword(crypto.decode(password));
                 } catch (Exception e) {
-                    logger.warn("Unable to decode password for user " + info.getUserName() + " for server "
-                            + info.getSystemName());
+                    logger.warn("Unable to decode password for " + describe(info), e);
                 }
             }
         }
+    }
+
+    /**
+     * Identifies an entry in log messages. The alias is included because it is the key of the
+     * table; user and system alone can be shared by several entries. The password is left out
+     * on purpose and must not be added here.
+     */
+    private static String describe(ConnectionInfo info) {
+        StringBuilder text = new StringBuilder();
+        text.append("user ").append(info.getUserName());
+        text.append(" for system ").append(info.getSystemName());
+        text.append(" (alias ").append(info.getSystemAlias());
+        text.append(", oid ").append(info.getOid()).append(")");
+        return text.toString();
     }
     
 	/**
@@ -206,9 +224,16 @@
 	 */
 	public void delete(String alias) throws ResourceUnavailableException{
 		// The file is rewritten even when the alias was not present.
-		synchronized (infoCache){
-			infoCache.remove(alias);
-		}
+		Object removed;
+		synchronized (infoCache){
+			removed = infoCache.remove(alias);
+		}
+
+		// An unknown alias is not an error, but it usually means the caller got the name wrong.
+		if (removed == null)
+			logger.warn("No connection with alias " + alias + " to delete");
+		else
+			logger.debug("Removed connection with alias " + alias + " from the cache");
 
 		// Now persist the output...
 		save();
@@ -225,14 +250,23 @@
 		else if (ci.getSystemAlias() == null)
 			throw new NullPointerException("The connection info passed in has a null alias.");
 
+		Object previous;
 		synchronized (infoCache){
 			// An existing entry with the same alias is replaced.
-			infoCache.put(ci.getSystemAlias(), ci);
+			previous = infoCache.put(ci.getSystemAlias(), ci);
+		}
+
+		if (logger.isDebugEnabled()) {
+			String action = (previous == null) ? "Added" : "Replaced";
+			logger.debug(action + " cached connection of " + describe(ci));
 		}
 
 		// Temporary entries are cached, but the file is not rewritten for them.
 		if (ci.isTemporary() == false)
 			save();
+		else
+			logger.debug("Connection with alias " + ci.getSystemAlias()
+					+ " is temporary, connection file not rewritten");
 	}
 
 	/**
@@ -245,6 +279,9 @@
 		synchronized (infoCache){
 			toWrite.putAll(infoCache);
 		}
+
+		// Taken from the copy, since the cache may change while the copy is being prepared.
+		int copied = toWrite.size();
 
 		// Now remove any temporary ConnectionInfos...
         Map.Entry entry;
@@ -272,8 +309,7 @@
                         info.setPassword(encoded);
                         entry.setValue(info);
                     } catch (Exception e) {
-                        logger.warn("Unable to encode password for user " + info.getUserName() + " for system "
-                                + info.getSystemName(), e);
+                        logger.warn("Unable to encode password for " + describe(info), e);
                     }
                 }
             }
@@ -281,6 +317,12 @@
 
 		// Now persist the output...
 		save(toWrite);
+
+		// Reached only when the write succeeded.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Wrote " + toWrite.size() + " connection(s) to the connection file, left out "
+					+ (copied - toWrite.size()) + " temporary");
+		}
 	}
 
 	/**
@@ -302,6 +344,12 @@
 			}
 		}
 
+		// listAliases() leaves temporary entries out, so a miss may still exist in the cache.
+		if (found == null && logger.isDebugEnabled()) {
+			logger.debug("No connection with oid " + oid + " among " + aliases.length
+					+ " alias(es); temporary entries are not searched");
+		}
+
 		return found;
 	}
 }
